Whole-array comparisons cannot ignore surrounding whitespace. `containsString` can trim, but only the array entries and never the searched string. `containsAllElements` and `isElementsIdentical` always compare exactly. Comma-separated values split into arrays often carry a leading space, as in "b, a". Such values then fail to match "a,b" even though they hold the same items.

Both whole-array checks should offer an opt-in way to ignore leading and trailing whitespace on both sides of the comparison. The existing calls must keep their exact behaviour, because current callers rely on strict comparison.

The array helpers already have a partial answer to whitespace. `containsString` takes a `trimSpaces` flag, but it applies the flag only to the array entries. The searched element is compared as given. Searching for "a" in an array holding " a " succeeds with the flag set. Searching for " a" in an array holding "a" fails whatever the flag says. For a single lookup that asymmetry may be intended. For the two set-style helpers built on it, it means there is no way to ask for a whitespace-insensitive comparison at all: `containsAllElements` and `isElementsIdentical` both hard-code `false` when they call `containsString`.

The need is real for how these helpers are used. Elsewhere in the program, `Nav` compares two comma-joined strings by splitting both on a comma and passing the pieces to `isElementsIdentical`. Splitting "b, a" on a comma gives {"b", " a"}, with a leading space on the second piece. Compared against "a,b", which splits to {"a", "b"}, the present code finds "a" missing from {"b", " a"}. The counter ends at 1 of 2 and the result is false, although a person reading the two strings sees the same pair of items.

I do not want to change the behaviour of the existing two-argument methods. `Nav` probably depends on the strict comparison today, and changing it silently could turn a non-match into a match. So the feature is an opt-in flag. I add three-argument versions of `containsAllElements` and `isElementsIdentical` that take a `trimSpaces` boolean, named and documented like the one on `containsString`. The original signatures delegate with `false`. With `false`, every comparison goes through exactly the calls made today, so results and exceptions stay the same.

The important part is making the trim symmetric, since that is what the task asks for. Passing the flag on to `containsString` alone would trim only the entries of the array being searched. The element being looked for needs trimming too. In the new `containsAllElements`, each element is trimmed before the lookup when the flag is set and the element is not null. `containsString` then trims the array side. `isElementsIdentical` does the same in its counting loop. Its final check calls the new `containsAllElements` with the same flag, so the reverse direction is trimmed on both sides as well.

I considered changing `containsString` itself to trim the searched element. That would alter an existing public method's contract: today " a" is not found in {"a"} even with the flag set, and some caller may rely on that. Keeping the extra trim in the two set-style helpers leaves `containsString` untouched. The change stays inside the methods whose purpose is comparing collections. I also considered a private helper that trims a whole array up front. That would allocate copies and duplicate the null handling that `containsString` already does, so trimming inside the existing loops is simpler.

Null handling follows what is already there. `containsString` skips trimming for null entries and compares through `TextUtils.equals`, so a null matches a null. The new element trim checks for null the same way. A null element stays null and can still match a null entry. The arrays themselves must still be non-null, as now: iterating a null `elements` or `arrayA` throws just as the current loops do.

The counting logic in `isElementsIdentical` keeps its existing character. Membership is counted without regard to order or repeats, so {"a","a"} against {"a","b"} still counts 2 of 2 in the first pass. The reverse check then catches the missing "b". With trimming on, {" a","a"} against {"a"} counts 2 of 1... more precisely, 2 of a length of 2, and the reverse check finds "a" present, so the result is true. That is consistent with how untrimmed duplicates are already treated.

Worked through with values: arrayA {"a","b"} and arrayB {"b"," a"}. Under the present lines, "a" is looked up in arrayB. `TextUtils.equals` compares "a" with "b" and with " a" and fails both, so the counter stays at 1, which is not 2, and the result is false. Under the new lines with `trimSpaces` true, "a" is looked up and " a" in arrayB is trimmed to "a", so it matches. "b" matches directly and the counter reaches 2. The reverse check takes "b" and finds it, then takes " a", trims it to "a" and finds it. The result is true. With `trimSpaces` false, the new method returns false, as today.

A second case shows the symmetry. `containsAllElements({"x"}, {" x "}, true)` trims the searched element to "x" and finds it. Calling `containsString({"x"}, " x ", true)` directly still returns false, because that method is unchanged. The two-argument `containsAllElements({"x"}, {" x "})` also stays false.

Tests should pin down several points. The two-argument forms of both methods must return the same as before for whitespace-differing inputs. The three-argument forms with `true` must match when the extra space sits on either side, and must still reject genuinely different items such as "a" against "ab". Null elements must match null entries under both flag values. An empty `elements` array must still give true from `containsAllElements`. The javadoc of each new overload describes the flag as trimming both sides, which separates it clearly from the one-sided flag on `containsString`.

@@ -90,9 +90,29 @@
      * the elements of the other one.
      */
     public static boolean containsAllElements(String[] array, String[] elements) {
+        return containsAllElements(array, elements, false);
+    }
+
+    /**
+     * Simple method to check if an array of string contains
+     * all the strings in another one, optionally ignoring surrounding whitespace.
+     *
+     * @param array      the string array to check.
+     * @param elements   the string array of elements to check for.
+     * @param trimSpaces Flag if the whitespace of both the array elements and the
+     *                   searched elements should be trimmed off before comparing.
+     * @return bool indicating if the string array contains all
+     * the elements of the other one.
+     */
+    public static boolean containsAllElements(String[] array, String[] elements, boolean trimSpaces) {
         // An empty elements array returns true for any array.
         for (String element : elements) {
-            if (!containsString(array, element, false)) {
+            // containsString only trims the array entries, so the searched element is trimmed
+            // here to make the comparison ignore whitespace on both sides.
+            if (element != null && trimSpaces) {
+                element = element.trim();
+            }
+            if (!containsString(array, element, trimSpaces)) {
                 return false;
             }
         }
@@ -108,18 +128,36 @@
      * @return whether the elements of the two arrays are identical.
      */
     public static boolean isElementsIdentical(String[] arrayA, String[] arrayB) {
+        return isElementsIdentical(arrayA, arrayB, false);
+    }
+
+    /**
+     * Simple method to check if the elements of two
+     * string arrays are identical, optionally ignoring surrounding whitespace.
+     *
+     * @param arrayA     a String array.
+     * @param arrayB     another String array.
+     * @param trimSpaces Flag if the whitespace of the elements of both arrays
+     *                   should be trimmed off before comparing.
+     * @return whether the elements of the two arrays are identical.
+     */
+    public static boolean isElementsIdentical(String[] arrayA, String[] arrayB, boolean trimSpaces) {
         int counter = 0;
         for (String element : arrayA) {
             // Membership is counted without regard to order or repeats. So {"a","a"} against
             // {"a","b"} counts 2 of 2. The second array's elements are checked against the first
-            // below, so the test runs both ways.
-            if (ArrayUtil.containsString(arrayB, element, false)) {
+            // below, so the test runs both ways. When trimming, the element is trimmed here and
+            // containsString trims the entries of the second array.
+            if (element != null && trimSpaces) {
+                element = element.trim();
+            }
+            if (ArrayUtil.containsString(arrayB, element, trimSpaces)) {
                 counter++;
             }
         }
         // true if every element of the first array is found in the second
         // and every element of the second is found in the first, false otherwise
-        return (counter == arrayA.length) && containsAllElements(arrayA, arrayB);
+        return (counter == arrayA.length) && containsAllElements(arrayA, arrayB, trimSpaces);
     }
 
     /**
